A test can only change the answer of a method that already has a sample in the stand-in's data; for any other method, the sample file is missing and the helper fails. Tests should be able to give such a method an answer for a while, then remove it again.

The stand-in serves a temporary copy of stubs/data. `answer` reads the sample file named after the method and parses it into a `JSONObject`. It lets the test change that object, writes it back, and returns a handle that restores the original bytes. The first step is `Files.readAllBytes(file)`. For a method without a sample, that call throws (a `NoSuchFileException`), so a test cannot try a method the samples do not cover. Examples are an endpoint the app calls but that has no sample yet, or a screen that should react to an answer the sample set lacks. The only workaround today is to add a permanent sample, which changes what every other test sees.

The helper already has the right shape. An answer held until the handle closes fits this case as well, so I extend `answer` rather than add a second entry point. When the file does not exist, the change starts from an empty `JSONObject`. The result is written the same way, and closing the handle deletes the file, so the data goes back to having no answer for that method. Restoring "nothing" by writing an empty file would leave a sample that is not valid JSON. The server would probably treat that differently from a missing method, so deleting the file is the faithful undo. I keep `sample` null for the missing case and branch on it when starting the answer and when building the handle, so the existing path stays byte-for-byte the same.

The comment on `data` says it exists so that a test can change one answer. It should now also say that a test can add one, and the doc of `answer` has to describe the empty start and the removal on close. I assume the server reads the data directory on each request, as the existing restore-on-close already depends on; that still has to hold for a newly created file.

Example: `answer("order.getorderlist", a -> a.put("x", 1))` behaves as before and restores the sample on close. `answer("user.unknown", a -> a.put("status", 1))` throws today. With the change it serves `{"status":1}` until closed, and then the file is gone again. A test should pin down both: the added answer reaches the app, and after closing no file for that method remains.

@@ -39,7 +39,7 @@
  */
 public final class StandIn {
     private static File log;
-    /** The stand-in's data: a copy of stubs/data, so that a test can change one answer for a while. */
+    /** The stand-in's data: a copy of stubs/data, so that a test can change or add one answer for a while. */
     private static File data;
 
     private StandIn() {
@@ -72,13 +72,19 @@
         }
     }
 
-    /** Answers method with its sample as change leaves it, until the returned handle is closed. */
+    /**
+     * Answers method with its sample as change leaves it, until the returned handle is closed. A method without a
+     * sample starts from an empty answer, and closing the handle leaves it without one again.
+     */
     static AutoCloseable answer(String method, Consumer<JSONObject> change) throws IOException {
         Path file = new File(data, method + ".json").toPath();
-        byte[] sample = Files.readAllBytes(file);
-        JSONObject answer = JSON.parseObject(new String(sample, StandardCharsets.UTF_8));
+        byte[] sample = Files.exists(file) ? Files.readAllBytes(file) : null;
+        JSONObject answer = sample == null ? new JSONObject() : JSON.parseObject(new String(sample, StandardCharsets.UTF_8));
         change.accept(answer);
         Files.write(file, answer.toJSONString().getBytes(StandardCharsets.UTF_8));
+        if (sample == null) {
+            return () -> Files.deleteIfExists(file);
+        }
         return () -> Files.write(file, sample);
     }
 
